Today the only way to learn whether a Da201 can use its conta corrente is to run the full validation. That also applies the other rules, and an inactive Ab49 hides any problem with the account. Callers should be able to check just the account on a record, with the same messages and field as now, so a bad account can be reported early. Full validation must behave as before.

The account rules sit in the middle of validar. They run only after the Ab49 rule has passed, and they are followed by the rule on the baixa and pagamento dates. The rules themselves are exactly what a caller wants when an account has just been chosen: inactive on or before the parent's da20data, blocked, or unavailable when da201dc is 1. None of them can be asked on its own, because they have no entry point apart from validar.

I want a public method on Da201 that applies only those rules, with validar calling it at the point where the rules stand today. Having callers repeat the three conditions would leave two versions of the rule that could drift apart. A method returning true or false would lose which of the three problems applies. Throwing ValidacaoCadastroException with the same text and the same "da201ctac" field keeps the style validar already has, and a caller that handles validation errors can probably treat both the same way.

Take a record whose da20data is 10/03/2024, whose Ab49 has ab49di 01/03/2024, and whose Da10 has no da10di but has da10bloq equal to 1. Today validar stops at the Ab49 message and says nothing of the account. With the new method, the account check alone reports that the account is blocked, while validar still reports the Ab49 first. In a second case the Ab49 is fine and da10di is 10/03/2024, the same day as da20data. The comparison gives 0, which satisfies the <= 0 test, so validar today says the account is inactive since 10/03/2024. Afterwards both validar and the separate check say the same.

A record with no Da10 passes the check silently, as it does inside validar now. The check still reads da20data from the parent when da10di is filled, and it reads da201dc once the account is neither inactive nor blocked. A caller using it halfway through data entry therefore has to set the parent and da201dc first. I prefer to state that in the method's comment rather than invent a meaning for a missing da201dc, since skipping the rule quietly could let an unavailable balance through. Only the first problem is reported, so the order of inactive, blocked, then unavailable has to stay as it is.

Existing callers build records with the empty constructor and comporEntidade, and neither is affected. Tests should pin down each of the three account messages through the new check, the equal-date case, and a null Da10 passing. They should also cover a record with both an inactive Ab49 and a blocked account: the separate check names the account and validar names the Ab49. One more case should confirm that validar still rejects a blocked account when the Ab49 is valid, which proves the rules remain part of full validation.

@@ -106,15 +106,11 @@
 		return new String[] { "da201lct" };
 	}
 
-	@Override
-	public void validar() throws ValidacaoCadastroException {
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		
-		// An Ab49 inactivated on or before the parent's da20data rejects the record; a missing
-		// Ab49 or a null ab49di passes.
-		if (getAb49() != null && getAb49().getAb49di() != null && getAb49().getAb49di().compareTo(getDa20().getDa20data()) <= 0)
-			throw new ValidacaoCadastroException("O código de lançamento informado está inativo desde: " + df.format(getAb49().getAb49di()), "da201codlct");
-		
+	/**
+	 * Applies only the Da10 rules of validar, so the account can be checked before the rest of the
+	 * record is ready. A record without Da10 passes. The Da20 and da201dc must already be set.
+	 */
+	public void validarContaCorrente() throws ValidacaoCadastroException {
 		if (getDa10() != null) {
 			// The else-if chain reports only the first Da10 problem: first inactivation on or
 			// before da20data, then bloq equal to 1, then da201dc 1 paired with disp 0.
@@ -125,6 +121,19 @@
 			else if (getDa201dc().intValue() == 1 && getDa10().getDa10disp().intValue() == 0)
 				throw new ValidacaoCadastroException("O saldo da conta corrente " + getDa10().getDa10codigo() + " está indisponível para uso no lançamento.", "da201ctac");
 		}
+	}
+
+	@Override
+	public void validar() throws ValidacaoCadastroException {
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		
+		// An Ab49 inactivated on or before the parent's da20data rejects the record; a missing
+		// Ab49 or a null ab49di passes.
+		if (getAb49() != null && getAb49().getAb49di() != null && getAb49().getAb49di().compareTo(getDa20().getDa20data()) <= 0)
+			throw new ValidacaoCadastroException("O código de lançamento informado está inativo desde: " + df.format(getAb49().getAb49di()), "da201codlct");
+		
+		// Runs after the Ab49 rule, so an inactive Ab49 is reported before any Da10 problem.
+		validarContaCorrente();
 		
 		// Equal dates pass because only a negative compareTo throws: baixa 05/03 with pagamento
 		// 05/03 is accepted, baixa 04/03 is rejected.
